In the admin complaints screen, the filter summary and the filter fields can stop matching the list on screen. After Proceed in the filter dialog, the new month, year, category and status are stored and shown at once. If the reload then fails or returns a non-success status, the old complaints stay listed under the new filter's description, and later status-update reloads use the unconfirmed filter. The first load shows no summary at all, and recreating the screen resets the filter. The summary, the applied filter and the displayed list should always agree.

Today the filter lives in six fields: selectedYear, selectedMonth, selectedCategoryIndex, selectedStatusIndex, and the texts selectedCategory and selectedStatus. The Proceed handler in showFilterDialog writes all six straight from the wheel positions. It then sets tv_result to "Results for …" and calls loadComplaints. loadComplaints builds the request from those fields and only replaces the list when the reply is either a success body or an error body that parses as JSON.

That ordering causes the mismatch. Three outcomes leave the previous list on the RecyclerView: a body whose status is not "success", an error body that cannot be read as JSON, and onFailure. In each of them the summary text and the six fields already describe the new filter. The user sees, for example, "Results for March, 2024 - Category : DI 1, Status : Closed" above February's open energy complaints. The mismatch also spreads. updateComplaintStatus reloads through loadComplaints on success, so after a failed filter change a status update silently switches the list to a filter the server never confirmed. The dialog also reopens on that unconfirmed filter.

The fix is to treat a picked filter as a request and not as state. The six fields should mean "the filter of the list on screen". They change only in the two branches that actually replace the list. To do that, loadComplaints needs to receive the wanted year, month, category index and status index as parameters, build the request from them, and copy them into the fields only inside those two branches. The callbacks are anonymous classes, so the method parameters are effectively final and can be read there directly.

I keep the existing no-argument loadComplaints and have it forward the current fields. onCreateView and the reload in updateComplaintStatus call it that way. Reloading with the applied filter is exactly what they mean, so their behaviour stays the same, and its public signature stays for anything else that may call it. The Proceed handler reads the four wheel positions into locals and calls the four-argument form. It no longer touches the fields or tv_result.

Another option is to keep writing the fields in Proceed and roll them back in the failure branches. That needs the old values saved somewhere. It also has to cover three separate exit paths, including the swallowed-exception fall-through, and it is easy to get wrong the next time a branch is added. Committing on success is a single point and reads more naturally.

The success branch and the parsed-error branch both do the same work: copy data into a fresh complaints list, build a ComplaintsAdminAdapter with getStatuses, getCategories and the fragment, set a new LinearLayoutManager, and set the adapter. Both now also apply the filter and set the summary. I fold this into one private showResult helper, with a noData flag for the "\nData Not Available" suffix. The summary string is built in a buildSummary helper, so its text stays identical to today's in both variants. applyFilter sets the four numbers and derives the two texts from getCategories and getStatuses by index. This is the same lookup Proceed does today.

In the success branch I still copy response.body().getData() into a new ArrayList before handing it over, as the current code does with addAll. That way the helper only takes a List<CustomerComplaint>, whatever exact collection type getData returns.

The first load has a related gap. onCreateView seeds month and year and calls loadComplaints, but on a successful reply nothing sets tv_result until the dialog is used. After a successful first load, the summary only appears after the first Proceed. Since showResult now sets the summary on every committed result, the first successful load also shows "Results for <current month>, <year> - Category : Energy (EB), Status : Open". This is a visible difference, and an intended one.

Recreation is the other way the filter and the list drift apart. onCreateView always reassigns selectedYear and selectedMonth from Calendar. On rotation the instance is new, so the whole filter falls back to the defaults. When the view is rebuilt for a retained instance, for example on return from the back stack, month and year reset while the category and status indexes keep their old values, which is an odd mix. I add onSaveInstanceState to store the four numbers under private keys. onCreateView restores them through applyFilter when the bundle has them. I also add a filterSeeded flag, so the calendar seeding happens only once per instance. The reload in onCreateView then asks the server for the restored filter, and the summary follows when it answers. The keys are local to this fragment's instance state, so no server protocol or stored preference changes.

Take two examples. In March, with the default filter applied, the user picks Aug, 2023, DI 2, Closed and the server is unreachable. Today selectedMonth becomes 7 and tv_result reads "Results for Aug, 2023 - Category : DI 2, Status : Closed" above March's list. With the change, the request goes out with month 8 and category 3, onFailure shows "Connection Error!", and the fields stay at month 2, category 0, status 0. The summary still describes the March list and the dialog reopens on March. If the same pick instead gets an error body like {"Message":"No records"}, both versions show the toast and an empty list. With the change, the fields become Aug, 2023, DI 2, Closed only at that moment, and the summary ends in "Data Not Available" as before.

Some things stay as they are. The request is still built the same way: one-based month, list positions for category and status, the same encryption and bearer token. The toasts and their texts are unchanged, and the progress indicator is still hidden on every path. Cancelling the dialog still changes nothing, and updateComplaintStatus is untouched. If the adapter setup throws inside the parsed-error try block, the code still falls through to the generic toast. The only difference is that the filter may then already have been applied, because applyFilter runs first inside the helper.

There is one edge I am not addressing. Two filter requests can be in flight if the user reopens the dialog before the first reply arrives. The later-arriving reply wins, as it already does for the list. The progress indicator probably blocks interaction in the meantime, and adding a sequence check is a separate concern.

Several comments now become false and need rewording. The class header says Proceed writes the picks back before reloading. The showFilterDialog comment says nothing changes until Proceed. The Proceed comments describe setting the summary before the reload. The failure-branch comments mention only the list, and in one case the summary, staying on screen. The field comment gains the rule that the fields describe the displayed list.

A test should check three things. First, after a failed or non-success reload started from the dialog, the six fields and tv_result keep their previous values. Second, a success or parsed error commits all four numbers and the matching texts together. Third, a saved and restored bundle yields the same filter and request values as before recreation.

@@ -3,9 +3,12 @@
  * lets the list be refiltered or a complaint's status be changed. onCreateView seeds the filter
  * with the current month and year and the first category and status. loadComplaints then sends
  * that filter, AES-encrypted as JSON, with the stored bearer token, and rebuilds the RecyclerView
- * adapter from the reply. showFilterDialog shows the same filter fields on four wheels and writes
- * the picks back before reloading, and updateComplaintStatus posts a status change and, on
- * success, reloads with the current filter, so these fields are the state all paths share.
+ * adapter from the reply. showFilterDialog shows the same filter fields on four wheels and asks
+ * for the picked filter, which is copied into the fields, with the summary, only when the server
+ * answers for it, so the fields always describe the list on screen. updateComplaintStatus posts a
+ * status change and, on success, reloads with the current filter, so these fields are the state
+ * all paths share. The applied filter is saved with the instance state and restored when the
+ * fragment is recreated.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.admin;
 
@@ -87,8 +90,21 @@
     /**
      * selectedMonth is zero-based, as from Calendar.MONTH (0 for Jan to 11 for Dec). The two index
      * fields hold positions in getCategories and getStatuses and are what the server receives.
+     * Together with the two texts below they always describe the list on screen: a new filter is
+     * copied into them only when the server answers for it.
      */
     int selectedYear, selectedMonth,selectedCategoryIndex=0, selectedStatusIndex=0;
+
+    /**
+     * Set once the filter has been seeded or restored, so a view rebuilt for the same instance
+     * keeps the applied filter instead of resetting month and year.
+     */
+    boolean filterSeeded = false;
+
+    private static final String KEY_YEAR = "complaints_filter_year";
+    private static final String KEY_MONTH = "complaints_filter_month";
+    private static final String KEY_CATEGORY = "complaints_filter_category";
+    private static final String KEY_STATUS = "complaints_filter_status";
 
 
     /**
@@ -159,9 +175,17 @@
 
         sessionManager = new AppPreferences(getActivity());
 
-        // For example, in March this sets selectedMonth to 2, which loadComplaints sends as 3.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // A filter saved before the fragment was recreated is restored. Otherwise, only the first
+        // time, the filter is seeded with the current month and year. For example, in March this
+        // sets selectedMonth to 2, which loadComplaints sends as 3.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            applyFilter(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_CATEGORY), savedInstanceState.getInt(KEY_STATUS));
+        } else if (!filterSeeded) {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        filterSeeded = true;
 
         // hide the filter button while scrolling down, show it again when scrolling up
         rcv_complaints_admin.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,6 +214,67 @@
     }
 
     /**
+     * Keeps the applied filter across recreation, so the reload in onCreateView asks for the same
+     * list that was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_CATEGORY, selectedCategoryIndex);
+        outState.putInt(KEY_STATUS, selectedStatusIndex);
+    }
+
+    /**
+     * Makes a filter the applied one. The texts are taken from the lists by position, so they
+     * always match the indexes.
+     */
+    private void applyFilter(int year, int month, int categoryIndex, int statusIndex)
+    {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedCategoryIndex = categoryIndex;
+        selectedCategory = getCategories().get(categoryIndex);
+        selectedStatusIndex = statusIndex;
+        selectedStatus = getStatuses().get(statusIndex);
+    }
+
+    /**
+     * The summary of the applied filter. With noData set it ends in "Data Not Available".
+     */
+    private String buildSummary(boolean noData)
+    {
+        String summary = "Results for " + monthNames[selectedMonth] + ", " + selectedYear + " - Category : " +
+                selectedCategory + ", Status : " + selectedStatus;
+        return noData ? summary + "\nData Not Available" : summary;
+    }
+
+    /**
+     * Applies the filter the server answered for and shows its list and summary together. Copying
+     * into a new list and building a new adapter and layout manager replaces the whole list on
+     * every load.
+     */
+    private void showResult(int year, int month, int categoryIndex, int statusIndex,
+                            List<CustomerComplaint> data, boolean noData)
+    {
+        applyFilter(year, month, categoryIndex, statusIndex);
+
+        complaints = new ArrayList<>();
+        complaints.addAll(data);
+
+        complaintsAdapter = new
+                ComplaintsAdminAdapter(getActivity(),
+                complaints, getStatuses(), getCategories(), ComplaintsAdminFragment.this);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rcv_complaints_admin.setLayoutManager(layoutManager);
+        rcv_complaints_admin.setAdapter(complaintsAdapter);
+
+        tv_result.setText(buildSummary(noData));
+    }
+
+    /**
      * The filter menu item and the floating filter button open the same dialog. Reports opens
      * ReportsActivity with "for" set to "ComplaintHistory".
      */
@@ -214,7 +299,8 @@
 
     /**
      * Nothing changes until Proceed is tapped, so cancelling the dialog keeps the previous filter
-     * and list.
+     * and list. After Proceed, the filter, summary and list change together once the server
+     * answers for the picked filter; a failed load leaves all three as they were.
      */
     public void showFilterDialog() {
 
@@ -295,23 +381,18 @@
             @Override
             public void onClick(View v) {
 
-                // The month position is stored directly as the zero-based month. For category and
-                // status, both the text (for display) and the position (for the request) are kept.
-                selectedMonth = wv_month.getCurrentPosition();
-                selectedYear = Integer.parseInt(years.get(wv_year.getCurrentPosition()));
-                selectedCategory = categories.get(wv_category.getCurrentPosition());
-                selectedCategoryIndex = wv_category.getCurrentPosition();
-                selectedStatus = statuses.get(wv_status.getCurrentPosition());
-                selectedStatusIndex = wv_status.getCurrentPosition();
+                // The month position is the zero-based month; category and status go as positions.
+                // The picks are only requested here: the selected fields and the summary keep
+                // describing the list on screen until the server answers for the new filter.
+                int pickedMonth = wv_month.getCurrentPosition();
+                int pickedYear = Integer.parseInt(years.get(wv_year.getCurrentPosition()));
+                int pickedCategoryIndex = wv_category.getCurrentPosition();
+                int pickedStatusIndex = wv_status.getCurrentPosition();
 
                 dialog.dismiss();
-                // The summary is set before the reload; an error reply later replaces it with one
-                // ending in "Data Not Available".
-                tv_result.setText("Results for " + monthNames[selectedMonth] + ", " + selectedYear + " - Category : " +
-                        selectedCategory + ", Status : " + selectedStatus);
 
                 try {
-                    loadComplaints();
+                    loadComplaints(pickedYear, pickedMonth, pickedCategoryIndex, pickedStatusIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -434,10 +515,20 @@
     }
 
     /**
-     * The progress indicator shown here is hidden by every response and failure branch of the
-     * callback.
+     * Reloads the list for the filter that is applied now.
      */
     public void loadComplaints() throws Exception
+    {
+        loadComplaints(selectedYear, selectedMonth, selectedCategoryIndex, selectedStatusIndex);
+    }
+
+    /**
+     * Asks for the list of the given filter. The filter becomes the applied one, with its summary,
+     * only when the reply replaces the list. The progress indicator shown here is hidden by every
+     * response and failure branch of the callback.
+     */
+    public void loadComplaints(final int year, final int month, final int categoryIndex,
+                               final int statusIndex) throws Exception
     {
         Utility.showProgress(getActivity());
         String baseUrl = Utility.getConnectivityAddress(getActivity());
@@ -446,13 +537,13 @@
 
         ComplaintDetailRequest complaintDetailRequest = new ComplaintDetailRequest();
         complaintDetailRequest.setUserId(sessionManager.getUserId());
-        complaintDetailRequest.setYear(selectedYear);
+        complaintDetailRequest.setYear(year);
         // The server gets a one-based month, so Jan (0) goes as 1 and Dec (11) as 12.
-        complaintDetailRequest.setMonth(selectedMonth+1);
+        complaintDetailRequest.setMonth(month+1);
         // Category and status go as list positions, not text. For example, "DI 1" at position 2 is
         // sent as 2.
-        complaintDetailRequest.setCategory(selectedCategoryIndex);
-        complaintDetailRequest.setStatus(selectedStatusIndex);
+        complaintDetailRequest.setCategory(categoryIndex);
+        complaintDetailRequest.setStatus(statusIndex);
 
         InputTypeRequest inputTypeRequest = new InputTypeRequest(AesEncryptor.getInstance().
                 encrypt(Utility.convertToJSON(complaintDetailRequest)));
@@ -469,23 +560,17 @@
 
                             if(isSuccessful)
                             {
-                                // Copying into a new list and building a new adapter and layout
-                                // manager replaces the whole list on every load.
-                                complaints = new ArrayList<>();
-                                complaints.addAll(response.body().getData());
-
-                                complaintsAdapter = new
-                                        ComplaintsAdminAdapter(getActivity(),
-                                        complaints, getStatuses(), getCategories(), ComplaintsAdminFragment.this);
-                                LinearLayoutManager layoutManager =
-                                        new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rcv_complaints_admin.setLayoutManager(layoutManager);
-                                rcv_complaints_admin.setAdapter(complaintsAdapter);
+                                // The requested filter becomes the applied one only now, together
+                                // with the new list and its summary.
+                                List<CustomerComplaint> data = new ArrayList<>();
+                                data.addAll(response.body().getData());
+
+                                showResult(year, month, categoryIndex, statusIndex, data, false);
                             }
                             else
                             {
-                                // A body with a non-success status leaves the previous list and
-                                // summary on screen.
+                                // A body with a non-success status leaves the previous filter,
+                                // list and summary on screen.
                                 Toast.makeText(getActivity(), "Complaints History not available", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -510,21 +595,11 @@
                                     Toast.makeText(getActivity(), "UnAuthorized Access! Login Again!", Toast.LENGTH_SHORT).show();
                                 }
 
-                                // When the error body parses, the summary notes that no data is
-                                // available and the list is cleared with an empty adapter.
-                                tv_result.setText("Results for " + monthNames[selectedMonth] + ", " + selectedYear +
-                                        " - Category : " + selectedCategory + ", Status : "
-                                        + selectedStatus+"\nData Not Available");
-
-                                complaints = new ArrayList<>();
-
-                                complaintsAdapter = new
-                                        ComplaintsAdminAdapter(getActivity(),
-                                        complaints, getStatuses(), getCategories(), ComplaintsAdminFragment.this);
-                                LinearLayoutManager layoutManager =
-                                        new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rcv_complaints_admin.setLayoutManager(layoutManager);
-                                rcv_complaints_admin.setAdapter(complaintsAdapter);
+                                // When the error body parses, the requested filter is applied, the
+                                // summary notes that no data is available and the list is cleared
+                                // with an empty adapter.
+                                showResult(year, month, categoryIndex, statusIndex,
+                                        new ArrayList<CustomerComplaint>(), true);
 
                                 return;
 
@@ -532,7 +607,7 @@
 
                             }
                             // Reached only when the error body cannot be read as JSON; the
-                            // previous list then stays on screen.
+                            // previous filter, list and summary then stay on screen.
                             Toast.makeText(getActivity(), "UnAuthorized Access! Login Again!", Toast.LENGTH_SHORT).show();
 
                         }
@@ -540,7 +615,7 @@
                     }
 
                     // Network or conversion failures only hide the progress and show a toast; the
-                    // list is left unchanged.
+                    // filter, list and summary are left unchanged.
                     @Override
                     public void onFailure(Call<ComplaintDetailResponse> call, Throwable t) {
                         Utility.hideProgress();
